The category labels in the right-hand today-update list are built from cateids too naively. Blank parts such as an empty string, a doubled comma or a lone space each become an empty label chip, and these blanks use up slots in the four-label limit, so real categories further along are dropped. Parts are not trimmed, so " b" shows with a leading space. A null cateids or a context that is not an Activity aborts the whole bind, and a recycled row then keeps the previous book's labels or description. Each row should show up to four real, trimmed categories and should always finish binding.

Today `convert` builds the label row in three steps. It casts `mContext.get()` to `Activity` to get an inflater. It clears `book_class_linear`. Then it splits `item.getCateids()` on commas into `temp` and inflates one `item_bookshelf_class` view for each of the first four entries, with `j < temp.size() && j < 4`. Every split part counts as a label exactly as it stands. No part is trimmed, and no blank part is filtered out. The comment above the split admits this: an empty cateids yields one empty label.

A few inputs show the effect. "a,,b" gives three chips: a, an empty one, and b. "a,,,,b,c" gives a followed by three empty chips, and b and c never appear because the blanks already filled the four slots. " " gives one chip that holds a space, and "a, b" shows the second label with a leading space. A trailing comma is harmless, because Java's split drops trailing empty strings, so "a,b," already gives a and b. That is the one blank case the current lines handle correctly.

Two other failures end the whole bind. If cateids is null, `cate.split` throws. The catch is empty, so `txt_book_descript` is never set. The labels were already removed by `removeAllViews`, but a recycled holder keeps the previous book's description under the new title. The Activity cast fails the same way and even earlier, before `removeAllViews`, so in that case the old labels stay as well. The fragment creates the adapter with `getContext()`, which is probably the hosting activity in practice. Still, nothing in this class needs an Activity. Only an inflater is needed, and tying the row's correctness to the kind of context is fragile.

For the inflater I plan to use `LayoutInflater.from(linearLayout.getContext())`. The label row was inflated by the list itself, so its context carries the theme the chips should use, and `LayoutInflater.from` accepts any context. To do this I have to fetch `linearLayout` before the inflater rather than after it. The `android.app.Activity` import then has no use left, so I will drop it, and I will also remove the comment that describes the cast and its exception.

For the parsing I plan a small private static helper that turns cateids into the final list of labels. It returns an empty list for null, splits on commas, trims each part, skips parts that are empty after trimming, and stops once it holds four names. The cap moves into the helper and becomes a named constant, so the loop in `convert` simply runs over the list it gets back, and the blank-skipping and the limit sit in one place. I considered keeping the old loop and adding a `continue` for blank entries with a separate counter. That keeps two indices in step inside a loop that also inflates views, which is harder to read and easy to get wrong. Separating the parsing from the inflation also makes the rule easy to test without any views. `Arrays.asList` is then no longer used, so its import goes too, while `ArrayList` and `List` are still needed.

I will keep the rest of the loop body as it is. Each chip is still inflated without a parent, and both `txt_class` and `txt_class_bg` get the same text. Passing the row as a parent would change which layout params the chips get and could change spacing, and that is a separate question from which labels appear. The comment on that line stays true. The header comment at the top of the class says labels come from the comma-separated cateids, so I will refine it to say that only the trimmed, non-blank parts are used.

With the new lines, the same examples come out differently. "a,,b" gives two chips, a and b. "a,,,,b,c" gives a, b and c. "a,b,c,d,e" still gives a through d, so the cap of four holds when there are no blanks. An empty string or " " gives no chip and an empty label row, which is right for a book with no categories. "a, b" gives "a" and "b". A null cateids gives no chips, and the bind continues on to set the description, so a recycled row no longer shows stale text there.

A few things stay the same. The chip text is the category string with no mapping or lookup. The order of categories follows the cateids string. Cover loading, the title and the author formatting come before this block and are untouched. A null remark would still throw at `trim()`, but that is the last statement of the bind, so nothing after it is lost. The public constructor signature does not change, so the fragment keeps creating the adapter the same way.

A test of the helper should cover these cases. Null, "" and " " should all give an empty list. "a,,b" should give [a, b], and " a , b " should give [a, b]. "a,,,,b,c" should give [a, b, c]. "a,b,c,d,e" should give exactly four entries, a through d. Finally, a bind with a plain non-Activity context should still fill the label row and the description.

@@ -1,12 +1,11 @@
 /*
  * Binds rows of the right-hand today-update list: a cover, a title, a formatted author, up to four
  * category labels and a description. The category labels are inflated fresh into book_class_linear
- * on each bind from the comma-separated cateids. Cover views go into imageViewList for bulk
- * release, and recycled rows have their Glide request cleared.
+ * on each bind from the trimmed, non-blank parts of the comma-separated cateids. Cover views go
+ * into imageViewList for bulk release, and recycled rows have their Glide request cleared.
  */
 package com.jm.fight.mi.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,10 +22,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HomeTodayupdateRightAdapter extends ItemBaseAdapter<HomeTodayupdateBean.DataBean.ListBean, BaseViewHolder> {
+    // Most category labels shown under one book.
+    private static final int MAX_CLASS_COUNT = 4;
     private WeakReference<Context> mContext;
 
     public HomeTodayupdateRightAdapter(Context context, @Nullable List<HomeTodayupdateBean.DataBean.ListBean> data) {
@@ -45,19 +45,14 @@
             viewHolder.setText(R.id.book_title, item.getTitle());
             viewHolder.setText(R.id.txt_book_author, String.format(mContext.get().getResources()
                     .getString(R.string.txt_book_author), item.getAuthor()));
-            // The context is cast to Activity for its inflater; a non-Activity context throws
-            // here, and the catch skips the rest of the bind.
-            LayoutInflater inflater = ((Activity) mContext.get()).getLayoutInflater();
             LinearLayout linearLayout = viewHolder.getView(R.id.book_class_linear);
+            // The inflater comes from the label row itself, so any context that hosts the list
+            // works here, not only an Activity.
+            LayoutInflater inflater = LayoutInflater.from(linearLayout.getContext());
             // Cleared first because a recycled row still holds the labels of its previous item.
             linearLayout.removeAllViews();
-            String cate=item.getCateids();
-
-            List<String> temp = new ArrayList<>();
-            // Each comma-separated part becomes one label, capped at four: "a,b,c,d,e" yields a
-            // through d, and an empty cateids yields one empty label.
-            temp.addAll(Arrays.asList(cate.split(",")));
-            for (int j = 0; j < temp.size() && j < 4; j++) {
+            List<String> temp = parseCateids(item.getCateids());
+            for (int j = 0; j < temp.size(); j++) {
                 // Inflated without a parent; both text views of the label receive the same
                 // category text.
                 View view = inflater.inflate(R.layout.item_bookshelf_class, null);
@@ -72,6 +67,29 @@
         }
     }
 
+    /**
+     * Splits the comma-separated cateids into at most MAX_CLASS_COUNT labels. Parts are trimmed
+     * and blank parts are skipped, so "a,,b" yields a and b, "a,b,c,d,e" yields a through d, and
+     * a null, empty or blank cateids yields no label at all.
+     */
+    private static List<String> parseCateids(String cateids) {
+        List<String> result = new ArrayList<>();
+        if (cateids == null) {
+            return result;
+        }
+        for (String part : cateids.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            result.add(name);
+            if (result.size() == MAX_CLASS_COUNT) {
+                break;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
